The malformed-URL test in the image loader tests does not prove what it claims. It sleeps for a fixed 200 ms, runs the main looper once, and then checks that nothing became ready and the view stayed hidden. If the failing load has not finished by then, every check still passes, so the test passes without ever seeing the failure. The test should wait until the listener actually reports the failed load and then check the outcome. The served-image test should also confirm that no failure was reported alongside the successful load.

The shared `RequestListener` in this test class only tracks one of its two callbacks. `onResourceReady` increments `mReady`, but `onLoadFailed` just returns false and leaves no trace. So the tests can observe success but can never observe failure.

`malformedUrlLoadsNothing` depends on that missing signal. It hides `mViews[1]` and starts a listener load for "not a url". Then it calls `Thread.sleep(200)` and `idle()`, and asserts that `mReady` is 0 and the view is still `View.GONE`. All of those assertions also hold when nothing has happened yet. If Glide's background work has not reached the failure within 200 ms, `idle()` finds no callback to run, `mReady` is still 0, and the view is still hidden. The test passes without the failure path ever running. On a fast machine the failure probably does arrive in time. But the test only works by luck and gives no evidence that a failed load is handled: it would pass if the load hung forever, and also if the utility swallowed the failure.

The fix is to make the failure observable and wait for it. I add an `mFailed` counter that `onLoadFailed` increments before returning false. Returning false is unchanged, so Glide's own failure handling is not affected. Both counters are touched only from callbacks that Glide posts to the main thread, which the Robolectric looper runs inside `idle()`/`idleUntil`. Plain ints are therefore enough, just as `mReady` already is, and I note that in a short comment on the fields. JUnit creates a fresh instance per test, so the counters start at zero each time without any reset in `setUp`.

In the malformed-URL test, I replace the sleep-and-idle pair with `idleUntil(() -> mFailed > 0)`. `idleUntil` is already how the other two tests wait for asynchronous results, so this keeps the file consistent. It also probably fails the test with a timeout if the condition never becomes true, instead of passing silently. After the wait I assert that exactly one failure was reported, that `mReady` is 0, and that the view is still `View.GONE`. Waiting for `mFailed > 0` and then asserting `1` is on purpose: the wait ends as soon as any failure lands, and the exact check catches a duplicate report. The old assertions all stay, so nothing is loosened. They now run at a point where the load has definitely finished.

I considered just raising the sleep. That only makes the race rarer and the test slower, and it still cannot tell "failed" from "not finished". Waiting on the counter is both faster and conclusive.

This relies on `ImageLoaderUtil.displayImageByUrlWithListener` passing the caller's listener through to Glide for failures as well as successes. Since it takes a `RequestListener`, that is probably the case, but I still have to check it. If it only forwards successes, the new wait fails loudly, which reveals a real gap rather than hiding it.

Here is the malformed case concretely. Under the present lines, with "not a url" and a failure that arrives after 250 ms, the test ends with `mReady` 0, visibility `View.GONE`, and a pass, even though the failure never happened during the test. Under the new lines, the same run keeps idling until `onLoadFailed` fires, then sees `mFailed` 1, `mReady` 0, `View.GONE`, and passes. A utility that never reports the failure now leaves `mFailed` at 0 and the wait does not succeed.

The served-image test gains one check. After `idleUntil` sees a drawable on `mViews[0]` and `mReady == 1`, it asserts that `mFailed` is 0. With the served URL, a healthy run gives `mReady` 1 and `mFailed` 0. A run where one load succeeds and another also reports a failure would pass today but fails with the new assertion. The preload test does not use the listener and stays as it is. The file's header comment says that `mReady` counts the successful loads, so I extend it to mention `mFailed` and keep it accurate. I also rewrite the comment inside the malformed test, because it describes the sleep that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Loads a served image through ImageLoaderUtil into real ImageViews of a started activity. It
  * checks the views, the request listener and preloading into the cache storage. mReady counts the
- * successful loads reported to the listener, and setUp rebuilds the activity and views before each
- * test.
+ * successful loads and mFailed the failed loads reported to the listener, and setUp rebuilds the
+ * activity and views before each test.
  */
 package com.telsavio.telsavio.util;
 
@@ -37,10 +37,16 @@
      * The first view is for the plain loader and the second for the listener variant.
      */
     private final ImageView[] mViews = new ImageView[2];
+    /**
+     * Loads reported to the listener. Both counters change only on the main thread, where Glide
+     * delivers its callbacks, so plain ints are enough.
+     */
     private int mReady;
+    private int mFailed;
     private final RequestListener mListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            mFailed++;
             return false;
         }
 
@@ -75,6 +81,7 @@
         // The test waits until the plain view has a drawable and the listener has counted one
         // ready load.
         idleUntil(() -> mViews[0].getDrawable() != null && mReady == 1);
+        assertEquals(0, mFailed);
         assertEquals(View.VISIBLE, mViews[1].getVisibility());
         assertNotNull(mViews[1].getDrawable());
     }
@@ -83,10 +90,11 @@
     public void malformedUrlLoadsNothing() throws Exception {
         mViews[1].setVisibility(View.GONE);
         ImageLoaderUtil.displayImageByUrlWithListener(mActivity, mViews[1], "not a url", 0, mListener);
-        // The short sleep gives the background load time to fail before idle() runs the
-        // main-thread callbacks. The view must stay hidden and no ready load may be counted.
-        Thread.sleep(200);
-        idle();
+        // The test waits until the listener has seen the failure, so the checks below run after
+        // the load has really finished rather than after a guessed delay. Exactly one failure and
+        // no ready load may be counted, and the view must stay hidden.
+        idleUntil(() -> mFailed > 0);
+        assertEquals(1, mFailed);
         assertEquals(0, mReady);
         assertEquals(View.GONE, mViews[1].getVisibility());
     }
